In the Esito window the stored results table can only be walked one row at a time with the Up and Down arrows while typing in the fields. With a long list of results, reaching an entry far down means pressing Down many times. Page Up and Page Down should move the selection a page at a time, stopping at the first or last row, just as the arrows do.

The table is deliberately not focusable, so keyboard navigation only happens through the toolkit-wide AWTEventListener. That listener acts on KEY_PRESSED while this frame is selected and focus is not in a combo box. Its switch recognises only VK_UP and VK_DOWN, which call scorri(false) and scorri(true). scorri moves the selection by exactly one row, clamps at both ends and scrolls the new row into view. Every other key is ignored. Because the table never gets focus, JTable's own Page Up and Page Down bindings never fire. In a long list the only way to move quickly is the mouse.

I want Page Up and Page Down handled in the same switch, calling a companion method, scorriPagina(giu). It moves the selection by the number of rows that fit in the visible part of the scroll pane. The page size is the viewport's extent height divided by tabella.getRowHeight(), which is set to 23. It is floored at 1, so a collapsed viewport still behaves like the arrows. The new row is clamped to between 0 and getRowCount() - 1, and the method ends with the same scrollRectToVisible call on column 0 that scorri uses. With no selection it starts at row 0, consistent with scorri. These keys are safe to intercept. A single-line JTextField does nothing with Page Up or Page Down, so unlike Home and End they do not compete with caret movement in risultato. The existing guard still leaves them to combo boxes. I also considered giving scorri a step parameter, but that changes the contract its comment describes. A separate method keeps scorri and its worked examples intact.

Take 20 stored results, about 5 visible rows and row 3 selected. Today Page Down does nothing and row 3 stays selected. With the change, Page Down selects row 8 and Page Up selects row 0. With row 17 selected, Page Down stops at row 19. Pressing it again leaves row 19, because the clamped row equals the current one. In that case I skip setRowSelectionInterval, so the selection listener does not fire and risultato is not rewritten. When the selection does change, the existing TabellaListSelectionListener copies the new description into risultato, including its focus juggling, exactly as for arrow moves.

An empty table is left alone, as in scorri. The confirmation flow is untouched: isConfermato, getData and getRisultato return the same things, and the caller constructs, reads and disposes the window exactly as before. A test should pin down the clamping at both ends. It should check the start at row 0 with no selection, and that repeated Page Down at the last row leaves both the selection and the risultato text unchanged.

@@ -225,6 +225,12 @@
         case KeyEvent.VK_DOWN:
           scorri(true);
           break;
+        case KeyEvent.VK_PAGE_UP:
+          scorriPagina(false);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          scorriPagina(true);
+          break;
         }
 
       }
@@ -295,4 +301,31 @@
     }
   }
 
+  /**
+   * Moves the single selection by as many rows as fit in the visible part of the table, down when
+   * giu is true and up otherwise, stopping at the first or last row; with no selection it starts
+   * at row 0. With 20 rows, 5 visible rows and row 3 selected, Page Down selects row 8 and Page Up
+   * selects row 0.
+   */
+  private void scorriPagina(boolean giu) {
+    if (tabella.getRowCount() > 0) {
+      int righePagina = Math.max(1, scrollPane.getViewport().getExtentSize().height / tabella.getRowHeight());
+      int riga;
+      if (tabella.getSelectedRow() < 0) {
+        riga = 0;
+      }
+      else if (giu) {
+        riga = Math.min(tabella.getSelectedRow() + righePagina, tabella.getRowCount() - 1);
+      }
+      else {
+        riga = Math.max(tabella.getSelectedRow() - righePagina, 0);
+      }
+      // Reselecting the same row is skipped so risultato is not rewritten at the ends.
+      if (riga != tabella.getSelectedRow()) {
+        tabella.setRowSelectionInterval(riga, riga);
+      }
+      tabella.scrollRectToVisible(tabella.getCellRect(riga, 0, true));
+    }
+  }
+
 }
